In a measurement filter row, the user can enter a minimum that is larger than the maximum, for example 12.5 and 8, and the row looks exactly like a valid range. Nothing suggests that the two numbers are the wrong way round, so the mistake is easy to miss.

Show a reversed number range in red in both fields, when the row appears and after either field loses focus. Return to the normal colours once the range is in order. Rows with free text, an empty bound or equal bounds stay unmarked. Values must still be stored exactly as entered.

The row takes two related values but treats them as strangers. When a field loses focus, `onRangeFocusChanged` looks at the view id, copies the text of that one field into the item through `setMinValue` or `setMaxValue`, and stops. On bind, the two stored texts go back into the fields through `setText`. At neither point are the minimum and the maximum compared, so a reversed range is displayed in the same way as a correct one.

Take a number row where the user enters 12.5 as the minimum and 8 as the maximum. Under the present lines the item receives "12.5" and "8", and both fields keep their usual text colour. Under the new lines the item receives the same two strings, but as soon as the second field loses focus, 12.5 is found to be greater than 8 and both numbers turn red. If the user then corrects the maximum to 20 and leaves the field, the comparison is false and both fields go back to their usual colours.

I want this to be purely a matter of display. Swapping the two values automatically would be tempting, but it would rewrite what the user typed, and often the real mistake is a missing digit rather than a wrong order. Refusing to store the value would be worse, because the field and the item would then disagree. So the strings still go to the item unchanged, and only the text colour reacts.

I colour both fields rather than only the one that was just left. The holder knows that the pair is inconsistent, but it has no way to tell which of the two bounds is the wrong one. Marking only the last field touched would also give a different picture after a rebind, when there is no last field touched.

For the moment of checking, I reuse the loss of focus. A text watcher would react on every keystroke, and with a minimum of 10 it would flash red while the user types the 5 of 50. Loss of focus is already the point at which this holder regards a value as finished. The cost is that a red pair stays red while it is being corrected and clears only when the field is left, which I find acceptable. A user who raises the minimum first and the maximum second also sees red briefly in between, and that is accurate for the values at that moment.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be marked. I parse both texts with `toDoubleOrNull`, which gives 9.0 and 10.0 and therefore no mark. It also returns null for an empty field or a lone decimal point, and in those cases the range is simply not judged. An empty bound most naturally means that the range is open on that side.

Rows with free text need to stay out of this, even if somebody happens to type digits into them. Rather than pass the item around and test its type name again, I ask the field itself: its `inputType`, masked with `TYPE_MASK_CLASS`, equals `TYPE_CLASS_NUMBER` for whole numbers and also when the decimal flag is present. This relies on `bind` having set the input type before the check runs, so the call belongs after the texts are filled in and not earlier.

Recycling is the case most likely to go wrong. A row that was red for one item can be bound to another, so setting the red colour only when needed would leave it behind. `showRangeOrder` therefore always assigns a colour to both fields, either the red one or the normal one. It runs in `bind` directly after both `setText` calls, which also means that a reversed range already stored in the item is marked as soon as the row appears.

To return to the normal colours I have to know them. I read `textColors` from each field when the holder is constructed, before anything has been marked, and keep one value per field in case the layout styles them differently. That is a `ColorStateList`, so any state-dependent colours survive the round trip. It also makes it sensible to hold the two fields as properties, since the constructor, `bind` and the focus handler all need them. The adapter creates the holder as `RangeInputHolder(view)`, and that constructor call keeps its form.

For the red I use the platform colour `holo_red_light`, loaded through `AppCompatResources`, which belongs to the same library as `AppCompatEditText`. A colour from the app's own palette might fit better, but I would be guessing at its name. Colour alone is a weak signal for some users, and an error message would serve them better. That needs a translated string, however, and I do not want to place fixed English text in the holder.

One limit remains with decimal commas. `toDoubleOrNull` accepts a point, so a text such as "12,5" gives null and the row stays unmarked. That errs on the quiet side: the user sees what they see today, and no valid range is wrongly flagged.

A test should bind a number item with 12.5 and 8 and expect the red colour on both fields, then bind an item with 9 and 10 to the same holder and expect the original colours. It should also cover 5 and 5, an empty maximum, and a text row with 12 and 8, none of which may be marked. Finally, it should move focus away from a field that makes the range reversed, and check both that the colour changes and that the item holds exactly the typed strings.

@@ -4,12 +4,15 @@
  * text from the item, then attaches one shared focus listener. Values flow back to the item only
  * when a field loses focus, through onRangeFocusChanged. Until then the item holds the last
  * committed text rather than what is being typed.
+ * A number range whose minimum is above its maximum is shown in red, on bind and after either
+ * field loses focus. The values are still stored as entered.
  */
 package com.velrotra.android.ui.althletefilter.adapter.holder
 
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrotra.android.R
@@ -19,6 +22,18 @@
 class RangeInputHolder(
     val containerView: View
 ) : BaseFilterHolder(containerView) {
+    private val minInput: AppCompatEditText = containerView.findViewById(R.id.minInput)
+    private val maxInput: AppCompatEditText = containerView.findViewById(R.id.maxInput)
+
+    // The normal colours, read before anything is marked so that a row can go back to them.
+    private val minTextColors = minInput.textColors
+    private val maxTextColors = maxInput.textColors
+
+    private val reversedTextColors = AppCompatResources.getColorStateList(
+        containerView.context,
+        android.R.color.holo_red_light
+    )
+
     override fun bind(
         item: MeasureItem,
         position: Int,
@@ -79,8 +94,12 @@
         }
 
         // Bind data
-        containerView.findViewById<AppCompatEditText>(R.id.maxInput).setText(item.getMaxValue())
-        containerView.findViewById<AppCompatEditText>(R.id.minInput).setText(item.getMinValue())
+        maxInput.setText(item.getMaxValue())
+        minInput.setText(item.getMinValue())
+
+        // Runs once the input type and both texts belong to this item, so a recycled row does not
+        // keep the colours of its previous item.
+        showRangeOrder()
 
         // Set up focus change listeners
         val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -89,14 +108,39 @@
 
         // Replaced on each bind so a later loss of focus writes into the item now shown, not the
         // one this recycled row held before.
-        containerView.findViewById<AppCompatEditText>(R.id.minInput).onFocusChangeListener = focusChangeListener
-        containerView.findViewById<AppCompatEditText>(R.id.maxInput).onFocusChangeListener = focusChangeListener
+        minInput.onFocusChangeListener = focusChangeListener
+        maxInput.onFocusChangeListener = focusChangeListener
+    }
+
+    /**
+     * Shows both bounds in red when the range is reversed, and in their normal colours otherwise.
+     */
+    private fun showRangeOrder() {
+        val reversed = isRangeReversed()
+        minInput.setTextColor(if (reversed) reversedTextColors else minTextColors)
+        maxInput.setTextColor(if (reversed) reversedTextColors else maxTextColors)
+    }
+
+    /**
+     * True only when both fields take numbers, both hold one, and the minimum is the larger.
+     * Equal bounds are in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        // Free text has no numeric order, so those rows are never marked.
+        val inputClass = minInput.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) return false
+
+        // An empty field or a lone decimal point is not a number and leaves the range unjudged.
+        val min = minInput.text?.toString()?.toDoubleOrNull() ?: return false
+        val max = maxInput.text?.toString()?.toDoubleOrNull() ?: return false
+        return min > max
     }
 
     companion object {
         /**
          * Called when focus changes on the min/max EditTexts; stores the
-         * entered text in the item once an input loses focus.
+         * entered text in the item once an input loses focus, then updates
+         * the colours that mark a reversed range.
          */
         private fun onRangeFocusChanged(
             itemData: EditNumberFilterItem,
@@ -109,10 +153,12 @@
                 // One listener serves both fields, so the view id picks the field; a null Editable
                 // is stored as an empty string.
                 if (view.id == R.id.minInput) {
-                    itemData.setMinValue(holder.containerView.findViewById<AppCompatEditText>(R.id.minInput).text?.toString() ?: "")
+                    itemData.setMinValue(holder.minInput.text?.toString() ?: "")
                 } else if (view.id == R.id.maxInput) {
-                    itemData.setMaxValue(holder.containerView.findViewById<AppCompatEditText>(R.id.maxInput).text?.toString() ?: "")
+                    itemData.setMaxValue(holder.maxInput.text?.toString() ?: "")
                 }
+                // Either bound can put the range in or out of order, so both are checked again.
+                holder.showRangeOrder()
             }
 
         }
